The second-series bar view in the room analysis chart states the same things several times over. The bar's rectangle is spelled out edge by edge once for the background and again for the outline, the view size is kept in fields that only matter during one drawing pass, and each of the three paints is configured by its own run of near-identical setter calls. Adjusting the bar's bounds or a paint means keeping several places in step. Please have the geometry and the paint setup each stated once, with the drawing order easy to read. The rendered bar must look exactly as it does today, and callers must not need any change.

The view paints one bar in three steps: a fill across its whole area, a horizontal line per box, and an outline round the edge. The fill and the outline use the same rectangle, yet drawRect and drawLeftRighrLine each allocate a RectF and assign bottom, top, left and right by hand. The two sets of assignments are identical, so nothing but discipline keeps the outline on the fill. If someone insets the bar by a pixel in one method and forgets the other, the outline drifts away from the background.

The size takes an indirect route as well. onDraw copies getWidth() and getHeight() into the width and height fields, and the drawing methods then read those fields. They look like lasting state of the view, but they only carry values from onDraw to its helpers. What the helpers really share is the bar's bounds, so I want one rectangle to hold them, set at the start of the pass and used by all three steps.

I make that rectangle a final field rather than a local in onDraw. A local passed down to the line drawing would work too, but it would still allocate on every pass, which Android advises against in onDraw. A field filled with barRect.set(0,0,getWidth(),getHeight()) costs one allocation for the life of the view. Reusing it is safe: it is refreshed before anything reads it, and drawRect on the canvas takes the coordinates at the time of the call without altering the rectangle.

The size check can then ask the rectangle itself. RectF.isEmpty() is true when left is at or past right, or top is at or past bottom. With left and top at zero, that is exactly the present condition of width or height being zero or less. For a view 0 wide and 40 high, the present check returns because width is 0; the new one returns because 0 is not less than 0. The model and count checks stay behind it in the same order, so the comment about the order of the checks remains true.

Once the bounds are shared, each of the two rectangle methods shrinks to a single canvas call. Keeping them as one-line wrappers would preserve names without telling the reader much, and drawRect has a further awkwardness: it also calls drawLine at its end, so a method named for the background quietly draws the lines too. I prefer to put the sequence directly in onDraw: fill, lines, outline. Both methods are private, so no other class can depend on them. The explanation of why the fill comes first and why the outline paints only edges moves to the place where that order is now decided.

drawLine stays a method because it has a real loop in it. It takes its coordinates from the same rectangle, and the y value becomes the actual position of the line instead of a distance that is subtracted twice in the call. Take a bar 60 wide and 40 high with 18 px boxes and a count of 2. Today y is 18 and then 36, and the lines run from 0 to 60 at 40 - 18 = 22 and 40 - 36 = 4. With the new lines y is 22 and then 4 directly, and the lines again run from 0 to 60 at those heights. The worked example in the comment there speaks of height, so I reword it to speak of the bottom.

Numeric types deserve a short look, since the bounds turn from int into float. The current code already subtracts a float y from an int height, and the canvas takes floats, so the subtraction happens in float today as well. Whole pixel sizes of any realistic view are represented exactly in a float. The product of i + 1 and boxHeight is still computed in int before it is converted, as now, so no line shifts by a fraction.

A count too large for the height also behaves as before. With the same 40 px bar and a count of 3, the third line lands at 40 - 54 = -14 under both versions, above the top edge of the view. Limiting the loop to the visible area might be sensible, but it would be a decision about drawing rather than a removal of duplication, so I leave it alone.

The constructor has the other repetition. Each paint is created, given a parsed colour and given a style, and two of the three also receive a stroke width of 1f. A small static helper taking the colour, the style and the stroke width turns that into one line per paint, which makes it easy to see that the paints differ only in those three values. I keep it private in this class; a shared utility for other views would be a larger decision than this file needs.

The one subtle point is rectPaint, which sets no stroke width today. Passing 0f for it matches the default of a new Paint, and a paint with the FILL style ignores the stroke width anyway. The other two keep 1f with FILL_AND_STROKE and STROKE. The colour strings #FFDBC5, #EDBA9D and #99A2D6 pass unchanged through Color.parseColor, so each step paints with the same settings as before.

Nothing changes for callers. AnalysisBossCwJwyContentLayout finds these views by id and calls setData with a model and a box count, and neither the constructor signature nor that method is touched. I also leave itemCount in its declaration, since it has nothing to do with the repeated geometry. Only width and height go, because the rectangle takes over their job completely.

A test should pin the drawing calls rather than the internal structure. Using a recording or mocked canvas and a laid-out view with a model and a count of 2, it should see a filled rectangle over the full size, then two lines at one and two box heights above the bottom, then a stroked rectangle with the same bounds as the fill. Further cases with zero width, a null model and a count of 0 should see none of those calls. It is also worth laying the view out at a second size and drawing again, because that shows the reused rectangle follows the current size instead of keeping the first one.

@@ -23,7 +23,9 @@
 public class AnalysisBossCwJwyTwoView extends View {
 
     private Paint rectPaint,linePaint,linePaint2;
-    private int height,width,boxHeight,itemCount;
+    // Bounds of the whole bar, refreshed from the view size at the start of each drawing pass.
+    private final RectF barRect = new RectF();
+    private int boxHeight,itemCount;
     private BossCwJwyLayoutModel data;
     private int boxCount;
 
@@ -31,46 +33,38 @@
         super(context, attrs);
         setWillNotDraw(false);
         boxHeight = CommonUtils.dip2px(context,9f);
-        rectPaint = new Paint();
-        rectPaint.setColor(Color.parseColor("#FFDBC5"));
-        rectPaint.setStyle(Paint.Style.FILL);
-        linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#EDBA9D"));
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(1f);
-        linePaint2 = new Paint();
-        linePaint2.setColor(Color.parseColor("#99A2D6"));
-        linePaint2.setStyle(Paint.Style.STROKE);
-        linePaint2.setStrokeWidth(1f);
+        rectPaint = createPaint("#FFDBC5",Paint.Style.FILL,0f);
+        linePaint = createPaint("#EDBA9D",Paint.Style.FILL_AND_STROKE,1f);
+        linePaint2 = createPaint("#99A2D6",Paint.Style.STROKE,1f);
+    }
+
+    /**
+     * 创建画笔
+     * @param color
+     * @param style
+     * @param strokeWidth has no effect when the style is FILL
+     */
+    private static Paint createPaint(String color,Paint.Style style,float strokeWidth){
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
+        barRect.set(0,0,getWidth(),getHeight());
         // These checks run in order: no size yet, no model, or no boxes each leave the view blank.
-        if (width <=0 || height <= 0)return;
+        if (barRect.isEmpty())return;
         if(data == null)return;
         if(boxCount <= 0)return;
-        drawRect(canvas);
-        drawLeftRighrLine(canvas);
-    }
-
-    /**
-     * 绘制矩形背景
-     * @param canvas
-     */
-    private void drawRect(Canvas canvas){
-        // The fill covers the whole view and is drawn before the lines, so the lines stay visible
-        // on top.
-        RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0f;
-        rectF.left = 0;
-        rectF.right = width;
-        canvas.drawRect(rectF,rectPaint);
+        // The fill covers the whole view and is drawn first, so the lines stay visible on top.
+        // The outline comes last with the stroke-only paint, so it draws only the edges.
+        canvas.drawRect(barRect,rectPaint);
         drawLine(canvas);
+        canvas.drawRect(barRect,linePaint2);
     }
 
     /**
@@ -79,26 +73,11 @@
      */
     private void drawLine(Canvas canvas){
         // Each line sits (i + 1) box heights above the bottom. With 18 px boxes, a count of 2
-        // draws lines at height - 18 and height - 36.
+        // draws lines at bottom - 18 and bottom - 36.
         for (int i = 0; i < boxCount; i++){
-            float y = (i+1)*boxHeight;
-            canvas.drawLine(0,height - y,width,height - y,linePaint);
+            float y = barRect.bottom - (i+1)*boxHeight;
+            canvas.drawLine(barRect.left,y,barRect.right,y,linePaint);
         }
-    }
-
-    /**
-     * 绘制边框
-     * @param canvas
-     */
-    private void drawLeftRighrLine(Canvas canvas){
-        // The outline uses the stroke-only paint, so only the edges are drawn over the fill and
-        // lines.
-        RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0f;
-        rectF.left = 0;
-        rectF.right = width;
-        canvas.drawRect(rectF,linePaint2);
     }
 
     /**
